The staff and projectile tests each pin down a single case. The aim is checked only at yaw 90, so a staff that ignored the user's yaw, or used the wrong sign, could still pass. Only the owner is checked for being spared the slowing effect, so nothing shows that a player who did not fire the shot is slowed. Only one collision status byte is ever checked, and the splash test never shows splashes resuming after the shot leaves the water. Please add cases that cover these sides of the behaviour the tests already describe.

The staff test sets the player's yaw to 90, uses the staff on both worlds and expects the server shot's x velocity to be -1.5, with nothing spawned on the client. That is one sample of the aim. A staff that always launched along negative x, whatever the yaw, would pass it. So would one that took the wrong angle but happened to match at 90. The owner check has the same weakness: there is only one player in the fixture, so "the owner is the user" cannot be told apart from "the owner is some fixed player".

For the aim, I want a second direction with a different answer. The test's own comment says yaw 90 with pitch 0 puts the whole 1.5 on x with a negative sign. That is the usual minus-sine rule for the x component, so yaw -90 should probably give +1.5 and yaw 0 should give 0 on x. Under the present lines, a staff that ignores yaw would give -1.5 for both of those shots. The new expectations would catch that at once.

To get two shots I need two staff uses. Firing twice as the same player could run into an item cooldown kept on the player, and I would rather not depend on whether the staff sets one. So the second shot comes from a second player made inside the test with new class_1657(server), aimed at yaw 0. This also fixes the owner gap: the two shots must report two different owners through method_24921, each the player who used the staff. Constructing the fixture shots evidently adds nothing to server.entities, because the existing test reads the fired shot at index 0. So after two uses the list should hold exactly two shots, in firing order.

The hit test spares the owner from field_5909 but still damages it by 6. What it cannot show is that the sparing depends on ownership rather than on the target being a player. A shot fired by a fresh second player and landing on the fixture player should bring its health from 20 to 14, give it field_5909, and make that effect last 100 ticks, the same as for the plain class_1309 target. Today's assertFalse on the owner and this new assertTrue together pin the rule from both sides.

The removal test expects server.statuses to be exactly one byte, 3, from one server collision. That would also pass if the projectile sent the status only once per world, or only for the first shot. A separate test where two fresh server shots each collide once should give two 3 bytes, and both shots should report method_31481 as true. It is a small case, but it fixes that each collision sends its own byte and that a shot is removed on collision whatever its age. Here it is removed on its first tick, far below the 61 of the aging case.

The splash test shows that a submerged tick adds nothing. It does not show that setting submerged back to false restores the two splashes. If the shot had been coded to latch once it was submerged, the current assertions would still hold. I extend that test: after the existing particle comparison, clear submerged and tick once more, then expect four particles. I keep this after the get(1) comparison so that the existing comment, which says both particles come from the first tick, stays true where it stands.

I considered checking the first particle's values, or particles from the client shot. That would mean guessing values and world behaviour that nothing in these tests describes, so I leave them out. I also keep every existing assertion as it is; these cases only add checks. No production code changes, and none of the fixture fields are renamed.

The header comment says the tests use a player owner and one shot per world. With the new cases, some tests create a second player, and some create a second server shot, locally. The fixture fields are still just one owner and one shot per world. So I reword the header to say that tests needing a shooter other than the owner make a second player locally. This keeps the note about JUnit creating a fresh instance per test, which is what makes the local players and the shared lists safe.

For the new assertions, the expected health uses a float literal, as the existing List.of(12f, ...) does, so 14f against method_6032 compares float to float. The velocity checks reuse the same 1e-6 tolerance as the yaw 90 case, so yaw 0 yielding a tiny rounding residue on x would still pass. The sine of zero is exact anyway.

@@ -1,7 +1,8 @@
 /*
  * Tests the staff and its projectile against a server world, built with false, and a client world,
- * built with true, using a player owner and one shot per world. JUnit creates a new instance for
- * each test, so these fields start fresh every time.
+ * built with true, using a player owner and one shot per world; tests that need a shooter other
+ * than the owner make a second player locally. JUnit creates a new instance for each test, so
+ * these fields start fresh every time.
  */
 package com.brabera.Projectiles;
 
@@ -31,6 +32,23 @@
     }
 
     @Test
+    void staffAimFollowsEachUsersYaw() {
+        // Yaw -90 mirrors yaw 90 and puts the whole 1.5 on x with a positive sign, while yaw 0
+        // leaves none of it on x. A second user fires the second shot and owns it.
+        class_1657 other = new class_1657(server);
+        player.yaw = -90;
+        other.yaw = 0;
+        ItemsCollection.GUARDIAN_STAFF.method_7836(server, player, class_1268.field_5808);
+        ItemsCollection.GUARDIAN_STAFF.method_7836(server, other, class_1268.field_5808);
+        assertEquals(2, server.entities.size());
+        GuardianStaffProjectile first = (GuardianStaffProjectile) server.entities.get(0), second = (GuardianStaffProjectile) server.entities.get(1);
+        assertSame(player, first.method_24921());
+        assertSame(other, second.method_24921());
+        assertEquals(1.5, first.method_18798().field_1352, 1e-6);
+        assertEquals(0.0, second.method_18798().field_1352, 1e-6);
+    }
+
+    @Test
     void hitDamagesWithTheGuardianBonusAndSlowsAllButTheOwner() {
         class_1309 guardian = new class_1577(null, server), elder = new class_1550(null, server), other = new class_1309(null, server);
         for (class_1309 target : List.of(guardian, elder, other, player)) shot.method_7454(new class_3966(target));
@@ -41,6 +59,17 @@
         // The owner is still damaged above but gets no field_5909 effect, while the other three
         // get it for 100 ticks.
         assertFalse(player.method_6059(class_1294.field_5909));
+    }
+
+    @Test
+    void hitSlowsAPlayerWhoDidNotFireTheShot() {
+        // The same player is spared when it owns the shot, but a shot fired by someone else
+        // damages it by 6 and slows it for 100 ticks like any other target.
+        class_1657 shooter = new class_1657(server);
+        new GuardianStaffProjectile(server, shooter).method_7454(new class_3966(player));
+        assertEquals(14f, player.method_6032());
+        assertTrue(player.method_6059(class_1294.field_5909));
+        assertEquals(100, player.method_6112(class_1294.field_5909).method_5584());
     }
 
     @Test
@@ -64,6 +93,16 @@
     }
 
     @Test
+    void everyServerCollisionSendsItsOwnStatusByte() {
+        // Two fresh shots colliding on their first tick each add one 3, in order, and both go.
+        GuardianStaffProjectile second = new GuardianStaffProjectile(server, player);
+        shot.method_7488(new class_239());
+        second.method_7488(new class_239());
+        assertEquals(List.of((byte) 3, (byte) 3), server.statuses);
+        assertEquals(List.of(true, true), List.of(shot.method_31481(), second.method_31481()));
+    }
+
+    @Test
     void eachTickAddsTwoSplashesUnlessSubmerged() {
         shot.method_5773();
         shot.submerged = true;
@@ -72,5 +111,9 @@
         // The submerged tick adds nothing, so both particles come from the first tick, and the
         // second one's first four recorded values are compared.
         assertEquals(List.of(class_2398.field_11202, -0.15, 0.25, 0.0), List.of(server.particles.get(1)).subList(0, 4));
+        // Surfacing again brings the two splashes back on the next tick.
+        shot.submerged = false;
+        shot.method_5773();
+        assertEquals(4, server.particles.size());
     }
 }
